Button labels given to the tips dialog before it is first shown are silently thrown away: the caller gets no error, and the dialog appears without the requested wording. Labels set at that point should appear when the dialog opens, just as an early title and description do. Otherwise a user may be asked to confirm something with button text the caller never chose.

setCancelText and setConfirmText both have a quiet failure path. After rejecting null or empty text, each checks whether its TextView exists and simply returns if it does not. Nothing records the label, and the caller is not told. The comment on setCancelText admits this: a call made before the dialog has been shown has no effect. The title and description do not have this problem, because the view setup checks the title and desc fields and applies whatever is there.

That makes configuring the dialog before showing it a trap. CreateCustomTagActivity constructs a TipsDialog and sets a title, a description and both labels on it. I still have to check where it calls show, but configuring first is the natural order for a dialog, and in that order the title and description survive while the labels vanish. The buttons then keep whatever text the layout gives them, which is probably a generic default, so the mistake is easy to miss.

I considered making the early call fail loudly with an exception, or at least reporting it. Either would turn a reasonable call into an error and force callers to show the dialog before finishing its setup. Building the views early from inside the setters would also work, but then a plain setter would trigger window setup. Keeping the labels in fields beside title and desc, and applying them during view setup under the same non-null check, follows what the class already does and leaves no failure to report. I store the raw string and run it through StringUtils.formatText only when it reaches a view, as happens with desc.

Take setCancelText("Keep") called before the views exist. Today cancelView is null, the method returns, and "Keep" is lost. With the change cancelText holds "Keep", and setup puts the formatted text on cancelView. If setConfirmText("Delete") is called once confirmView exists, the button changes immediately today and still does; the only addition is that the value is remembered as well. Null or empty input continues to be ignored, so setCancelText("") after "Keep" leaves "Keep" in place, and of several early calls the last non-empty one wins. A label that is never set stays null and setup leaves that button alone. The one difference a caller can notice is that an early label now appears, which is the point.

The comment on setCancelText has to change, since its claim about early calls stops being true. A test should set both labels before showing the dialog and check each button separately, so that swapped labels would be caught. It should also cover a label changed after showing, an empty string following a valid one, and a dialog with no labels set, whose buttons must keep their layout text.

@@ -29,7 +29,7 @@
 
     private Context context;
 
-    private String title, desc;
+    private String title, desc, cancelText, confirmText;
     private TextView titleView, confirmView, cancelView, descView;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -77,6 +77,12 @@
         if (desc != null) {
             descView.setText(StringUtils.formatText(desc));
         }
+        if (cancelText != null) {
+            cancelView.setText(StringUtils.formatText(cancelText));
+        }
+        if (confirmText != null) {
+            confirmView.setText(StringUtils.formatText(confirmText));
+        }
 
         confirmView.setOnClickListener(this::onConfirmClick);
         cancelView.setOnClickListener(this::onCancelClick);
@@ -101,27 +107,30 @@
     }
 
     /**
-     * Null or empty text is ignored, and the label is not stored, so a call made before the dialog
-     * has been shown has no effect.
+     * Null or empty text leaves the previous label in place; any other text is stored for
+     * setupViews and shown at once if the button exists.
      */
     public void setCancelText(String cancelText) {
         if (TextUtils.isEmpty(cancelText)) {
             return;
         }
-        if (cancelView == null) {
-            return;
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(StringUtils.formatText(this.cancelText));
         }
-        cancelView.setText(StringUtils.formatText(cancelText));
     }
 
+    /**
+     * Treats null, empty and early calls the same way as setCancelText.
+     */
     public void setConfirmText(String confirmText) {
         if (TextUtils.isEmpty(confirmText)) {
             return;
         }
-        if (confirmView == null) {
-            return;
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(StringUtils.formatText(this.confirmText));
         }
-        confirmView.setText(StringUtils.formatText(confirmText));
     }
 
     /**
